The user info tests repeat the same steps in several places. Opening the main page and pressing user_info_btn is written out once in the shared helper and again by hand in the login-gate test. That test also declares its own local main, which hides the field of the same name. Typing a nickname and pressing upload is spelled out four times. The check that a new nickname reaches the stored user and the main page exists only in one test. The fourteen-character acceptance case stops at the success toast. The tests should read as the steps they mean, and an accepted nickname should be checked the same way wherever it occurs.

Today userInfo() does two jobs in one body. It builds a MainActivity into the field main and clicks user_info_btn. Then it reads the next started activity and asserts that it is a SimpleBackActivity. nicknameChecksAndLoginFirst needs only the first half, because without a login no activity starts. So it copies the buildActivity and click lines into a local variable that is also called main. That local shadows the field, and a reader has to notice which main each line refers to. The javadoc "Mine tab → user_info_btn → the user info page" also sits on the field rather than on the method it describes.

I want to split the first half into its own helper, openMain(), which assigns the field and clicks the button. userInfo() then calls it and keeps its own assertion, so what it returns and checks stays the same. The login-gate test calls openMain() and reads shadowOf(main) from the field. The toast check and the null next-activity check stay exactly as they are; they just no longer need a shadowing local. openMain needs no throws clause, because click is already called without one from the static pick helper.

The second repetition is type followed by click on btn_upload. It occurs once in nicknameChangeReachesCloud and three times in the checks test. A small submitNickname(a, nickname) covers all four. I declare it throws Exception, since the test methods that call type today all declare that and I should not assume type is free of checked exceptions. I do not fold the toast check into it. Each call site expects a different outcome (not_null, limit_len, change_ok), and those assertions should stay visible in the test. The final upload after logout only clicks without typing, so it keeps calling click directly.

The third piece is the pair of Host.waitFor polls. One reads getUser_nickname from UserInfoManager, the other reads tv_name on main. Together with the comment explaining why both are polled, they become assertNickname(nickname), and the comment moves onto that helper. It is an instance method because it reads the field main. For nicknameChangeReachesCloud this changes nothing. It types " 小康 ", expects change_ok, expects the page to finish, and then polls for "小康" in both places, exactly as now.

I could merge pick and the following btn_upload click in the avatar test in the same spirit. Its two uploads expect opposite toasts and finishing states, though, and pick is already a helper, so the gain there is small. I leave it alone.

With the helper in place, I also use it to sharpen the fourteen-character case. Today "一二三四五六七八九十一二三四" only has to produce the user_name_change_ok toast. After that the test calls assertNickname with the same fourteen characters, so the accepted name must also arrive in the stored user and on the main page. This matches what nicknameChangeReachesCloud demands of " 小康 ". The call has to come before the following a = userInfo(), because userInfo() overwrites main. At that point main is still the page built by the previous userInfo() call, the one whose info page just finished. That is the same relation the first test relies on.

Order matters in the checks test. Host.loggedInUser still runs before userInfo(). The whitespace-only and fifteen-character inputs go to the same activity a as before, and the toast assertions follow each submit in the same sequence. The logout case still opens a fresh page, logs out and clicks upload, expecting user_name_change_fail. No check is dropped or loosened. The only new assertion is the nickname poll after the accepted fourteen characters.

Two inputs show the before and after. For "   " the test today types three spaces, clicks upload and reads nick_name_not_null from toast(). It does the same through submitNickname. For the fourteen-character name the test today asserts only toasted(user_name_change_ok). Now it asserts that toast and then waits until both UserInfoManager's nickname and main's tv_name equal those fourteen characters.

@@ -49,17 +49,24 @@
         Host.bindPushService();
     }
 
-    /** Mine tab → user_info_btn → the user info page. */
+    /** The main page built by the last openMain call, kept so a test can check the name shown there. */
     private Activity main;
 
     /**
-     * Builds a new MainActivity into the shared field main, so a test can later check the name
-     * shown there. It then clicks user_info_btn and returns the started activity, asserting that
-     * it is a SimpleBackActivity. Each call overwrites main.
+     * Builds a new MainActivity into the shared field main and clicks user_info_btn on it. Each
+     * call overwrites main.
+     */
+    private void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.user_info_btn);
+    }
+
+    /**
+     * Mine tab → user_info_btn → the user info page. Opens the main page with openMain and returns
+     * the started activity, asserting that it is a SimpleBackActivity.
      */
     private Activity userInfo() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.user_info_btn);
+        openMain();
         Activity a = AccountUi.next(main);
         assertTrue(a instanceof SimpleBackActivity);
         return a;
@@ -72,14 +79,25 @@
         assertEquals(mobile, AccountUi.textOf(a, R.id.nickNameEdittext));
         // The nickname is typed with spaces around it; the stored and displayed value is expected
         // without them.
-        type(a, R.id.nickNameEdittext, " 小康 ");
-        click(a, R.id.btn_upload);
+        submitNickname(a, " 小康 ");
         assertTrue(toasted(R.string.user_name_change_ok));
         assertTrue(a.isFinishing());
-        // Both the stored user and the main page's name are polled, because the change reaches
-        // them after the info page has finished.
-        assertTrue(Host.waitFor(() -> "小康".equals(UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getUser_nickname())));
-        assertTrue(Host.waitFor(() -> "小康".equals(AccountUi.textOf(main, R.id.tv_name))));
+        assertNickname("小康");
+    }
+
+    /** Types the nickname into nickNameEdittext and clicks btn_upload. */
+    private static void submitNickname(Activity a, String nickname) throws Exception {
+        type(a, R.id.nickNameEdittext, nickname);
+        click(a, R.id.btn_upload);
+    }
+
+    /**
+     * Both the stored user and the main page's name are polled, because the change reaches them
+     * after the info page has finished.
+     */
+    private void assertNickname(String nickname) throws Exception {
+        assertTrue(Host.waitFor(() -> nickname.equals(UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getUser_nickname())));
+        assertTrue(Host.waitFor(() -> nickname.equals(AccountUi.textOf(main, R.id.tv_name))));
     }
 
     /** Avatar dialog → gallery → the picker hands back an image with these bytes. */
@@ -125,24 +143,21 @@
 
     @Test
     public void nicknameChecksAndLoginFirst() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.user_info_btn);
+        openMain();
         // Without a login the button only shows a toast and starts no activity.
         assertEquals(text(R.string.login_first), toast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         Host.loggedInUser("secret1");
         Activity a = userInfo();
-        type(a, R.id.nickNameEdittext, "   ");
-        click(a, R.id.btn_upload);
+        submitNickname(a, "   ");
         assertEquals(text(R.string.nick_name_not_null), toast());
         // Fifteen of these characters are rejected and fourteen are accepted, which puts the
         // length limit at fourteen.
-        type(a, R.id.nickNameEdittext, "一二三四五六七八九十一二三四五");
-        click(a, R.id.btn_upload);
+        submitNickname(a, "一二三四五六七八九十一二三四五");
         assertEquals(text(R.string.nick_name_limit_len), toast());
-        type(a, R.id.nickNameEdittext, "一二三四五六七八九十一二三四");
-        click(a, R.id.btn_upload);
+        submitNickname(a, "一二三四五六七八九十一二三四");
         assertTrue(toasted(R.string.user_name_change_ok));
+        assertNickname("一二三四五六七八九十一二三四");
         a = userInfo();
         // Logging out on a freshly opened page makes the next upload fail with the change-failed
         // toast.
